A rental row holds a from date and a to date, but the class says nothing about the period they make. An empty to date silently means the asset is still out. A to date earlier than the from date is accepted. Nothing can tell whether a rental covers a given day, how many days it lasts, or whether two rentals of the same asset overlap. Each caller has to redo that date arithmetic, with its own idea of inclusive ends and open periods. Rentals should answer these questions themselves, consistently, so that double bookings of an asset can be found reliably.

Today the entity is a plain carrier. It has dateFrom and dateTo with their getters and setters, a numeric status turned into an AssetRentalStatus.Status by getStatusType, and the isNewEntry flag. The class treats the dates as two unrelated values. The period they describe lives only in callers. The asset service, for example, tests whether getDateTo() is null before it deals with the linked service, and it compares getDateFrom() against the service's start date through a date utility. Each such place has to decide for itself what a missing end date means and whether the end day counts.

That is the root of the need. A rental is a span of days, and the questions asked of it are always the same. Does it cover a given day? How long is it? Is it still open? Does it clash with another rental of the same asset? Answering them correctly depends on conventions the entity never states. I want the entity to own those conventions: both ends included, a null dateTo meaning open-ended, and a missing dateFrom meaning there is no period at all.

I could enforce a sane period in the setters by rejecting a dateTo before dateFrom. I am not doing that. The form binds DATE_FROM and DATE_TO as separate date fields, and the asset service sets dateFrom to the current database date on its own. Any setter-level check would depend on the order in which fields are written, and it would throw in the middle of binding. It would also change what callers get today from plain setters. Instead I am adding a read-only isPeriodValid that reports whether the period makes sense. The setters stay exactly as they are, and callers or the form can decide what to do with an invalid period.

The new boolean and value getters sit under property access, since @Id is on a getter. Any no-argument getX or isX would otherwise be taken as a persistent column. So isOpenEnded, isPeriodValid, getDurationInDays and isDeleted all carry @Transient, the same way isNewEntry and getStatusType already do. The methods that take arguments, isActiveOn, overlaps and conflictsWith, are not bean properties and need no annotation. Neither does the private static helper.

isOpenEnded is simply dateTo being null. isPeriodValid requires a dateFrom and, when dateTo is present, that it is not before dateFrom. So a rental that starts and ends on the same day is valid. getDurationInDays counts both ends, using ChronoUnit.DAYS.between plus one, which needs a new java.time.temporal import. It returns a Long that is null when the rental is open-ended or invalid, because there is no honest length to give then. Returning 0 or a negative number would look like a real duration.

For overlap I use the usual closed-interval test: this start is on or before the other end, and the other start is on or before this end. A null end counts as unbounded. The small helper startsOnOrBefore returns true when the end is null, which keeps the null handling in one spot instead of four branches. overlaps also returns false for a null from, for an invalid own period, and for a range whose to precedes its from. An invalid period can then never produce a false clash.

conflictsWith is where status matters. The status field stores an AssetRentalStatus id rather than a relationship, and the asset service marks rentals as deleted by setting the DELETED code instead of removing them. Deleted rows therefore still exist and must not block a new booking. I am adding isDeleted, which compares getStatusType() with AssetRentalStatus.Status.DELETED. An unknown or missing status is probably mapped to UNKNOWN by fromCode, so it does not count as deleted, and such a rental still takes part in conflict checks. That is the cautious choice.

conflictsWith also has to avoid flagging a rental against itself. Comparing a rental with itself by reference returns false, and so does comparing two objects that carry the same non-null idAssetRental. The second case covers a freshly loaded copy of the row being edited. Two new entries with null ids are still compared on their periods, because both would become real bookings. Rentals of different assets, or with no idAsset, never conflict. idAsset is only a raw id, so equality of the ids is the whole test.

Here is an example. Rental A has idAsset 7, dateFrom 2024-06-01, dateTo 2024-06-03 and status 1. Rental B has idAsset 7, dateFrom 2024-06-03, no dateTo and status 1. Under the present lines neither object can say anything about the other, and a caller comparing only dateTo against dateFrom with isAfter would miss the shared day. With the new methods, A.getDurationInDays() is 3, B.isOpenEnded() is true and B.getDurationInDays() is null. A.conflictsWith(B) is true because both hold 3 June, and B.conflictsWith(A) is true as well.

A second example involves status. If B's status is set to the DELETED code, A.conflictsWith(B) becomes false while A.overlaps(B.getDateFrom(), B.getDateTo()) stays true, since overlaps is purely about dates. If instead B has status 5, getStatusType yields UNKNOWN as the existing comment says, isDeleted is false, and the conflict remains. A rental with dateFrom 2024-06-05 and dateTo 2024-06-02 is invalid, so isActiveOn returns false for every day and getDurationInDays is null.

Comments need touching. The header comment gains a sentence saying the dates form an inclusive period and that helpers test days, ranges and other rentals against it. The dateFrom and dateTo getters get comments stating that dateTo is inclusive and that null means open-ended. The comment on the status field now mentions that isDeleted and conflictsWith read it. I am also adding DURATION_IN_DAYS and OPEN_ENDED to the property-name constants. That matches the existing comment that constants name properties for callers, so a grid can bind the derived values by name. The form annotation is left alone.

Nothing existing changes behaviour. The presenter's check of getStatus().longValue() and the service's use of getStatusType().isRented(), setStatus and the date getters all work as before. The mapped columns are untouched, so the stored format is the same.

A test should pin down a few things. Same-day rentals have duration 1. Touching periods, where one ends on the day the other starts, conflict. Adjacent periods, ending on the 3rd and starting on the 4th, do not. Open-ended rentals overlap every later range. Deleted rentals and rentals of other assets never conflict. A rental compared with a copy carrying the same idAssetRental does not conflict. An inverted period is reported invalid and never active or overlapping.

@@ -2,12 +2,15 @@
  * Maps one rental row, linking an asset to others by raw id columns, and declares the form used to
  * edit it. State is accessed through the getters because @Id is on a getter; the asset and boat
  * names are @Transient display values. The numeric status is turned into an
- * AssetRentalStatus.Status constant on demand by getStatusType.
+ * AssetRentalStatus.Status constant on demand by getStatusType. The two dates form the rental
+ * period with both ends included and a missing dateTo leaving it open; read-only helpers test a
+ * day, a range or another rental of the same asset against that period.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -59,6 +62,9 @@
 	public static final String STATUS = "status";
 	public static final String ASSET_NAME = "assetName";
 	public static final String BOAT_NAME = "boatName";
+	// Read-only properties derived from the rental period.
+	public static final String DURATION_IN_DAYS = "durationInDays";
+	public static final String OPEN_ENDED = "openEnded";
 
 	private Long idAssetRental;
 	private String comment;
@@ -70,7 +76,8 @@
 	private Long idStoritve;
 	private Long idPogodbe;
 	// Holds an AssetRentalStatus id rather than a relationship, so it can be any number;
-	// getStatusType turns unmatched values into UNKNOWN.
+	// getStatusType turns unmatched values into UNKNOWN. isDeleted and conflictsWith read it
+	// through getStatusType.
 	private Long status;
 	
 	private String assetName;
@@ -98,6 +105,8 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	// The first rented day. Without it the rental has no period: isPeriodValid is false and the
+	// period helpers never treat it as active or overlapping.
 	@Column(name = "DATE_FROM")
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -105,12 +114,37 @@
 	public void setDateFrom(LocalDate dateFrom) {
 		this.dateFrom = dateFrom;
 	}
+	// The last rented day, inclusive. Null means the rental is still running.
 	@Column(name = "DATE_TO")
 	public LocalDate getDateTo() {
 		return dateTo;
 	}
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
+	}
+	
+	// True when no end date is set, meaning the asset is still out on this rental.
+	@Transient
+	public boolean isOpenEnded() {
+		return Objects.isNull(dateTo);
+	}
+	
+	// A period needs a start; an end, when present, may not precede it. A rental that starts and
+	// ends on the same day is valid. The setters do not enforce this, so the form can bind the
+	// two dates in any order.
+	@Transient
+	public boolean isPeriodValid() {
+		return Objects.nonNull(dateFrom) && (isOpenEnded() || !dateTo.isBefore(dateFrom));
+	}
+	
+	// Both ends count as rented days, so 1 to 3 June gives 3 and a same-day rental gives 1. Null
+	// while the rental is open-ended or its period is invalid, because no length can be given then.
+	@Transient
+	public Long getDurationInDays() {
+		if (!isPeriodValid() || isOpenEnded()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
 	}
 	// Only the id is stored, so nothing here checks that the asset exists or loads it.
 	@Column(name = "ID_ASSET")
@@ -186,5 +220,57 @@
 	public AssetRentalStatus.Status getStatusType() {
 		return AssetRentalStatus.Status.fromCode(status);
 	}
+	
+	// Deleted rentals stay in the table with the DELETED code; an unknown status is not deleted.
+	@Transient
+	public boolean isDeleted() {
+		return getStatusType() == AssetRentalStatus.Status.DELETED;
+	}
+	
+	// True when the given day falls inside the period, both ends included. An open-ended rental is
+	// active on every day from its start on. A null day or an invalid period is never active.
+	public boolean isActiveOn(LocalDate day) {
+		if (Objects.isNull(day) || !isPeriodValid()) {
+			return false;
+		}
+		return !day.isBefore(dateFrom) && (isOpenEnded() || !day.isAfter(dateTo));
+	}
+	
+	// True when the period shares at least one day with the range from..to, both ends included;
+	// a null to leaves the range open at the end. Only dates are compared, status is ignored. A
+	// null from, a range ending before it starts or an invalid own period never overlaps.
+	public boolean overlaps(LocalDate from, LocalDate to) {
+		if (Objects.isNull(from) || !isPeriodValid()) {
+			return false;
+		}
+		if (Objects.nonNull(to) && to.isBefore(from)) {
+			return false;
+		}
+		return startsOnOrBefore(dateFrom, to) && startsOnOrBefore(from, dateTo);
+	}
+	
+	// Two rentals conflict when they are different rentals of the same asset, neither is deleted
+	// and their periods overlap. A rental never conflicts with itself or with another object that
+	// carries the same idAssetRental; two new entries are compared by their periods.
+	public boolean conflictsWith(AssetRental other) {
+		if (Objects.isNull(other) || other == this) {
+			return false;
+		}
+		if (Objects.isNull(idAsset) || !idAsset.equals(other.getIdAsset())) {
+			return false;
+		}
+		if (Objects.nonNull(idAssetRental) && idAssetRental.equals(other.getIdAssetRental())) {
+			return false;
+		}
+		if (isDeleted() || other.isDeleted()) {
+			return false;
+		}
+		return overlaps(other.getDateFrom(), other.getDateTo());
+	}
+	
+	// A null end stands for an open period, so every start lies on or before it.
+	private static boolean startsOnOrBefore(LocalDate start, LocalDate end) {
+		return Objects.isNull(end) || !start.isAfter(end);
+	}
 
 }
